When the levels and tiers request fails, the service gives up at once, and the app stays without fresh levels until something starts the service again. The same happens when a response arrives without a result. A short network drop should not be enough to cause this.

Please have the service try again by itself, a small fixed number of times with a short, growing pause in between, and stop as soon as levels have been stored. An interrupted worker must still finish without trying further. Starts that queue up behind a failing load may wait a little longer.

Today onHandleIntent creates one CountDownLatch, calls requestLevelsAndTiers once, and blocks in await until the latch is counted down. After that it returns, whatever the outcome was. As the header comment says, the error callback logs the failure and counts the latch down directly, so the worker cannot tell a failed request from a successful one. A single failure therefore ends the load for that intent.

There is a second way to end up with nothing. In the success path, storing happens inside response.result?.let, so a null result skips Level.setLevels and only counts the latch down. From the worker's side this looks like a finished load, although no levels were stored. I want the retry to depend on whether levels were actually stored, not on which callback ran. A check on onError alone would miss the null result.

So I add a boolean field, levelsStored, which becomes true directly after Level.setLevels(levels). onHandleIntent resets it to false once per intent and reads it after each await. The write comes before countDown in the same coroutine, and countDown happens before await returns, so the worker is certain to see the value. That guarantee would be enough by itself, but I mark the field @Volatile because it is plainly shared between threads and the annotation costs nothing here.

The loop belongs in onHandleIntent rather than in the error callback. If the callback sent the next request itself, the pause would need a timer or another coroutine, and the latch would have to stay closed across several requests. The method already blocks its thread by design, and that thread is probably the intent worker that BaseIntentService provides, so a Thread.sleep between attempts fits. It also keeps the attempts strictly one after another.

Each attempt needs its own latch, because a CountDownLatch cannot be reset and a used one would let await return immediately. The existing ordering rule still holds inside the loop: the new latch must be assigned before requestLevelsAndTiers, since the callbacks dereference levelsLatch with !!. The next latch is only created after the previous one has reached zero, so a callback that settles its attempt once always finds the latch of that attempt. This relies on ApiManager delivering only one outcome per request, which the comment on the latch already assumes.

I settle on three attempts and a base pause of 2000 ms multiplied by the attempt number. Take an intent whose first request fails and whose second returns levels. Under the present lines the worker returns after the first failure and nothing is stored. Under the new ones levelsStored is false after attempt 1, the worker sleeps 2000 ms, attempt 2 stores the levels, and the loop breaks. If all three requests fail, the pauses are 2000 ms and 4000 ms, so 6000 ms in total, and there is no sleep after the last attempt. Should the worker handle intents one at a time, as is likely, a queued start waits for those pauses plus the extra requests. That is why I keep both numbers small.

A result whose level list is empty is a different case from a null result. Level.setLevels is still called, with an empty list, so levelsStored becomes true and the service does not ask again. I think that is right: the server has answered, and repeating the question would not improve the answer. When the first attempt stores levels, the loop breaks straight after await, so the normal case still sends one request and never sleeps.

Interruption needs some care, because there are now two blocking calls. Thread.sleep throws InterruptedException just as await does, so I put the whole loop inside the existing try. An interrupt during either call then leaves the loop, prints the trace as before, and lets onHandleIntent return with no further attempt. One limit remains: if Level.setLevels threw, the countDown after it would be skipped, both today and afterwards. The retry does not address that, and I leave it alone because it is a separate question from a request that fails.

A test should replace the RPC client with one that returns scripted outcomes and count the requests. Success on the first try should give one request. An error followed by levels should give two requests and the levels stored, and a null result followed by levels should give the same. Three errors should give exactly three requests and then a normal return. Interrupting the worker during the first pause should leave the count at one. It is also worth sending two intents to the same instance, the first successful and the second failing at first, to pin down that levelsStored is reset for each intent. The comments that tie the latch to each onHandleIntent call also have to change, because the latch now belongs to a single attempt.

@@ -3,7 +3,8 @@
  * blocks on a one-count latch until the request settles. requestLevelsAndTiers sends the request.
  * On success, a Dispatchers.IO coroutine copies the levels and then counts the latch down. On
  * error, the callback logs the failure and counts it down directly. The latch must exist before
- * the request is sent.
+ * the request is sent. An attempt that stores no levels is repeated after a pause, until
+ * MAX_LOAD_ATTEMPTS requests have been made for the intent.
  */
 package com.galvibex.android.app.service
 
@@ -23,11 +24,18 @@
 class LoadLevelsAndTiersIntentService : BaseIntentService(LoadLevelsAndTiersIntentService::class.java.simpleName) {
 
     /**
-     * A new latch with count 1 is made on each onHandleIntent. Each of the two callback paths
+     * A new latch with count 1 is made for each load attempt. Each of the two callback paths
      * counts it down once, so await returns after either one.
      */
     private var levelsLatch: CountDownLatch? = null
     private var loadJob: Job? = null
+
+    /**
+     * Whether the current intent has stored its levels. It is set before the latch is counted
+     * down, so the worker thread can rely on it once await has returned.
+     */
+    @Volatile
+    private var levelsStored = false
 
     private fun requestLevelsAndTiers() {
         ApiManager.subscribe(rpcClient.getLevelsAndTiers(GetLevelsAndTiersRpcRequest()),
@@ -36,13 +44,15 @@
                     // Stores the levels in a background coroutine, then releases the waiting worker thread
                     loadJob = CoroutineScope(Dispatchers.IO).launch {
                         // A null result stores nothing, but the latch is still counted down below,
-                        // so the waiting thread is released either way.
+                        // so the waiting thread is released either way. levelsStored stays false
+                        // in that case, which makes the worker try again.
                         response.result?.let { result ->
                             val levels = ArrayList<Level>()
                             for (level in result.levels) {
                                 levels.add(level)
                             }
                             Level.setLevels(levels)
+                            levelsStored = true
                         }
                         levelsLatch!!.countDown()
                     }
@@ -57,23 +67,40 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("onHandleIntent")
-        // This must be set before requestLevelsAndTiers, because both callbacks dereference
-        // levelsLatch with !! and could run before await is reached.
-        levelsLatch = CountDownLatch(1)
+        levelsStored = false
 
-        requestLevelsAndTiers()
+        // If interrupted during a request or a pause, the trace is printed and onHandleIntent
+        // returns without waiting further or trying again.
+        try {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                // This must be set before requestLevelsAndTiers, because both callbacks
+                // dereference levelsLatch with !! and could run before await is reached.
+                levelsLatch = CountDownLatch(1)
 
-        // Keep the intent worker alive until the request has finished
-        try {
-            // If interrupted, the trace is printed and onHandleIntent returns without waiting
-            // further for the request.
-            levelsLatch!!.await()
+                requestLevelsAndTiers()
+
+                // Keep the intent worker alive until the request has finished
+                levelsLatch!!.await()
+
+                if (levelsStored || attempt == MAX_LOAD_ATTEMPTS) {
+                    break
+                }
+
+                // Wait a little longer after each attempt that stored nothing
+                Thread.sleep(attempt * RETRY_DELAY_MS)
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
     }
 
     companion object {
+        // Requests made for one intent before the load is given up
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first attempt; later pauses are multiples of it
+        private const val RETRY_DELAY_MS = 2000L
+
         fun start(context: Context) {
             val intent = Intent(context, LoadLevelsAndTiersIntentService::class.java)
             try {
